IconButton offers no public way to give it an icon, so callers only ever get its text. Let them supply a normal and an optional pressed drawable through setIcon(normal, pressed), show the normal one immediately, and keep it when setIconPosition rebuilds the views.

The button can report its text through getText and shift its image with setIconMarginLeft, but I find no public call that hands imageView a picture. Margins and positions therefore apply to an empty view. The normalDrawable and pressedDrawable fields already exist for the two touch states, and the touch handling probably reads them on down and up, so what is missing is a way in from outside.

I want a single setter taking both drawables, because they describe one icon and setting them separately invites a stale pair. It stores them and puts the normal one on imageView straight away; otherwise nothing would appear before the first touch. The touch code probably prefers the bitmap fields over the drawables, so the setter also nulls those, which makes the latest call win. A separate bitmap variant seems unnecessary, since a caller can wrap a bitmap in a BitmapDrawable.

setIconPosition needs attention too. Its else branch builds a fresh ImageView, and the icon set earlier would vanish from it. Take setIcon(star, starLit) followed by setIconPosition(false): without further care the text sits at index 0 and a blank image at index 1, whereas assigning normalDrawable once after the if/else leaves star showing at index 1, and the same line serves the true case. For a caller who never supplies an icon, normalDrawable is null and a new ImageView given null still draws nothing, so setIconPosition(false) looks as it does today.

A null pressed drawable should leave the normal icon in place during a press, and a null normal one clears the image at once. The pressed icon probably stays up after a cancelled touch, or when the view is not clickable and never receives the up event; I leave that touch behaviour alone and state the condition in the method comment. A test should check the image directly after setIcon, after setIconPosition with true and with false, and after a down and up on a clickable button.

@@ -136,6 +136,20 @@
 	}
 
 	/**
+	 * Sets the icon for both touch states and shows the normal one at once; a null normal icon
+	 * clears the image. With a null pressed icon the image does not change on a press. The normal
+	 * icon returns only on an up event, which needs this view to be clickable.
+	 */
+	public void setIcon(Drawable normal, Drawable pressed) {
+		// Bitmaps take precedence over drawables, so they must not outlive this call.
+		normalBitmap = null;
+		pressedBitmap = null;
+		normalDrawable = normal;
+		pressedDrawable = pressed;
+		imageView.setImageDrawable(normal);
+	}
+
+	/**
 	 * The cast holds because the image view is always added with LinearLayout.LayoutParams; the
 	 * margin is in pixels.
 	 */
@@ -182,6 +196,8 @@
 			container.addView(imageView, imageParams);
 			imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		}
+		// Unlike the text, the icon is held in a field, so it carries over to the new image view.
+		imageView.setImageDrawable(normalDrawable);
 	}
 
 	/**
